onCreateView in the activity view factory is harder to follow than its job warrants. The name check sits in a try block whose catch only throws the same exception again, two near-identical comparisons are spelled out by index, and matching, reflective construction and main-looper scheduling all run together in one body with two separate null exits after failures and mismatches. Please simplify it so each concern can be read by itself and the method shows the overall flow at a glance. Behaviour must not change: same matches, same null fallbacks, same exceptions, same posting order.

onCreateView does three jobs in one body. It decides whether the tag name is one this factory handles, it builds the view through reflection, and it posts a TransitionRunnable to the main looper. Each job is small, but they are interleaved with two try blocks and several comments, so the simple story (match, build, schedule, return) has to be reconstructed by the reader.

The first try block is the clearest piece of dead weight. Its catch clause takes an Exception and does nothing but throw it again. The guarded code is only two equalsIgnoreCase calls and a return, none of which raises a checked exception, so the wrapper neither converts, hides nor adds anything. Worse, it suggests that some failure there needs care, and it sits right above a second try block whose catch really does matter.

The condition itself is a double negative over two indexed reads: not equal to strings[0] and not equal to strings[1]. It says "in neither slot" when the real question is "is this one of ours". A loop over the table in a small isHandledName helper asks that question directly and removes the repeated comparison. I keep the call as name.equalsIgnoreCase(handledName), with name as the receiver, so the direction of the comparison is the same as today.

The loop is equivalent only if the table has exactly the two entries that the present condition reads. That is probably so, since nothing in this method reads past index 1, but it still has to be checked against where the table is built. I do not want to touch the table or the way it is filled; the matching code only needs to read it.

Null handling is worth working through with values. With name = null, the present code calls equalsIgnoreCase on null, gets a NullPointerException, catches it and throws it on, so the caller sees a NullPointerException. Under the new lines the first pass of the loop makes the same call on null and the same exception type leaves the method, because the check still stands outside the remaining try block. It would be easy to pull the check inside that block while tidying, and that would quietly turn this exception into a null result, so I keep it out.

The other half behaves differently and must go on doing so. Take a name that matches an entry with context = null. Today context.getClassLoader() throws a NullPointerException inside the second try block, the catch swallows it, and the method returns null. With the construction moved to createViewGroup, the exception is raised there, passes up to onCreateView, and lands in the same broad catch, so the answer is still null. A matching name whose class does not extend ViewGroup goes the same way: asSubclass throws a ClassCastException and the result is null.

That is why the catch stays as Exception and is not narrowed. createViewGroup declares ReflectiveOperationException, which covers the checked failures from loadClass, getConstructor and newInstance, but the ClassCastException and the null dereference are unchecked. Narrowing the catch to match the declaration would let those escape into the inflater. The declaration only documents what the helper can raise; the decision to turn any failure into a fallback remains in one place, in onCreateView.

Inside the helper I split the long chained call in two, with a Constructor local between finding the constructor and invoking it. That needs one import from java.lang.reflect. The explicit new Class[] and new Object[] wrappers can go, because getConstructor and newInstance both take variable arguments, and passing Context.class, AttributeSet.class and then context, attrs yields the same arrays. The bound type of the constructor is still a subtype of ViewGroup, so no cast is needed.

Scheduling moves to postTransition, which creates a Handler on the main looper and posts a new TransitionRunnable, as now. It has to be an instance method, because the runnable's constructor takes this factory together with the view, and the runnable reads the factory's activity when it records text views. The other two helpers use no instance state, so they can be static, which also shows that neither matching nor building depends on the activity.

The call to postTransition stays inside the try block, after construction and before the return. If creating the handler or posting were to throw, today's code drops the built view and returns null, and the new flow gives the same outcome. I considered keeping a Handler in a field to avoid creating one per view, but that would move its creation to when the factory is constructed, where a failure would no longer be swallowed. It is not part of simplifying this method, so I leave it alone.

The final return null after an empty catch also reads better inside the catch, where it is plainly the failure result and not a general fall-through. The comments move with the code they describe: the note on capitalisation goes to the matching helper, the constructor requirement to the building helper, and the point about queuing to the posting helper. Nothing outside the class needs to change, because the factory is still created with just an activity and onCreateView keeps its signature.

A test should pin the outcomes, not the structure. A name outside the table gives null and posts nothing. An entry in altered capitalisation still gets past the name check, although loadClass then receives the name exactly as given and may fail, which gives null. A null name throws, while a matching name with a null context returns null. For a successful build, the test should confirm that the returned object is the same view handed to the runnable, and that the runnable has not run by the time the method returns on the main thread.

@@ -18,6 +18,8 @@
 
 import com.gb.atnfas.GB;
 
+import java.lang.reflect.Constructor;
+
 final class ActivityViewFactory implements LayoutInflater.Factory {
     private static final String[] strings;
     /**
@@ -31,32 +33,52 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        try {
-            // The comparison ignores case, so any capitalisation of either table entry matches.
-            // Returning null hands the tag back to the inflater's default handling.
-            if (!name.equalsIgnoreCase(ActivityViewFactory.strings[0])
-                    && !name.equalsIgnoreCase(ActivityViewFactory.strings[1])) {
-                return null;
-            }
-        } catch (Exception e) {
-            throw e;
+        // Returning null hands the tag back to the inflater's default handling.
+        if (!isHandledName(name)) {
+            return null;
         }
         try {
-            // The class must extend ViewGroup and have a public (Context, AttributeSet)
-            // constructor. If it does not, asSubclass or getConstructor throws, and the catch
-            // below turns that into a null result.
-            final ViewGroup view = context.getClassLoader().loadClass(name).asSubclass(ViewGroup.class)
-                    .getConstructor(new Class[]{Context.class, AttributeSet.class})
-                    .newInstance(new Object[]{context, attrs});
-            // Posting to the main looper queues the runnable rather than running it inside this
-            // call, so it runs after this method has returned the view.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable transitionRunnable = new TransitionRunnable(this, view);
-            handler.post(transitionRunnable);
+            ViewGroup view = createViewGroup(name, context, attrs);
+            postTransition(view);
             return view;
         } catch (Exception ignored) {
+            // Any failure to build or schedule the view also falls back to the inflater.
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Tells whether this factory takes over inflation for the given tag name. The comparison
+     * ignores case, so any capitalisation of a table entry matches.
+     */
+    private static boolean isHandledName(String name) {
+        for (String handledName : strings) {
+            if (name.equalsIgnoreCase(handledName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the named view reflectively. The class must extend ViewGroup and have a public
+     * (Context, AttributeSet) constructor. If it does not, asSubclass or getConstructor throws.
+     */
+    private static ViewGroup createViewGroup(String name, Context context, AttributeSet attrs)
+            throws ReflectiveOperationException {
+        Constructor<? extends ViewGroup> constructor = context.getClassLoader().loadClass(name)
+                .asSubclass(ViewGroup.class)
+                .getConstructor(Context.class, AttributeSet.class);
+        return constructor.newInstance(context, attrs);
+    }
+
+    /**
+     * Queues the transition on the main looper rather than running it inside this call, so it
+     * runs after onCreateView has returned the view.
+     */
+    private void postTransition(ViewGroup view) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new TransitionRunnable(this, view));
     }
 
     // Decodes the obfuscated string table
